The .rsm round-trip tests only cover the simplest shapes. Each machine is saved and reloaded once, so nothing shows that a machine read from a file saves the same way again. The SCT machine has a single transition with one default bendpoint, so the order of several transitions or bendpoints, a self-loop and an action with no elements are never saved. A file without a specification is only loaded, never saved. The SCT rising-edge logic is not checked through a memento the way the motor.rsm signal is. These cases need tests that would catch a regression in the save/load path.

Today the file checks the save/load path in five tests. Two of them are round trips. The software round trip loads motor.rsm, inserts one bendpoint, takes TestSupport.describe, and compares it with the description of a single TestSupport.reload. The SCT round trip builds a machine inline: an LPC18XX target, an SmSCTv1, a "run" state, a "start" signal on a rising edge of "Input pin 0", and a "light" action that sets "Output pin 1". It has one transition from U_ENTRY with priority 3 and one default bendpoint, and it compares the descriptions after one reload. The other three tests write edited or hand-written files and check what the load keeps.

The gaps are all visible in those lines. Every round trip goes through a file exactly once. The first save always starts from a machine built in memory or read from the fixture, so a field that the load fills differently from the builder would not show. The SCT machine has a single transition and a single bendpoint. If two transitions came back in the wrong order, or two bendpoints of one transition were reversed, the tests would still pass, because there is never a second item to swap. The bare-file test loads XML with no specification element and asserts that getSpec is null, but it never saves that machine. A save that writes some default specification, or fails without one, goes unnoticed. The memento check at the end of the horn test covers the SmLogicalBinOp on "go" from motor.rsm. The SmLogicalBool with RISING_EDGE that the SCT machine uses never goes through SmSignal.save and load on its own.

I want to fill these gaps as a larger extension of the test file. I do not want a single new assertion. The SCT machine is needed by more than one test now, so I move its construction out of sctMachineSurvivesSaveAndLoad into a private static helper, sctMachine. It builds exactly what the inline code builds today: same target, same SmSCTv1 flags, same state, signal, action, priority 3 transition and default bendpoint inserted at index 1. It returns the machine. The existing test then keeps its description, its contains check on "transition U_ENTRY -> run on start do light priority 3", its instanceof SmSCTv1 check and its equality check unchanged. Only the construction moves. The comment about the target being put before SmSCTv1 is built goes with the code into the helper's javadoc, so that comment stays true.

Another option is to grow sctMachineSurvivesSaveAndLoad itself with more states and transitions. That would weaken the contains check. It pins the describe format on a machine whose only transition is known, and extra transitions would make a failure harder to read. A separate test with its own reload file keeps the simple case simple and lets the richer case fail on its own name.

The new test, sctTransitionsAndBendpointsKeepTheirOrder, starts from sctMachine and adds a "stop" state. It adds a "halt" signal whose SmLogicalBool on "Input pin 0" keeps the type it was constructed with. It adds a "dark" action that has no elements at all. A transition from "run" to "stop" on "halt" doing "dark" gets priority 1 and two bendpoints. A self-loop from "stop" to "stop" on "start" doing "light" is added last. For the self-loop, both ends resolve to the same state name when the file is read back. The empty action checks that an action with no elements is written and read without a placeholder.

The bendpoint values follow the reasoning already given in the software test: signed, unequal values make a swapped or negated dimension show in the compared text. I use (10, 20) with (-30, 40) for the first bendpoint and (-50, 60) with (70, -80) for the second. Under the present tests, a save that wrote these two in reverse order could not be caught, since no transition carries two bendpoints. Under the new test, the reversed file would describe the "run -> stop" transition with the second pair first, and the equality with the before text fails. A length check on getBendpoints of that transition, expecting 2, also catches a save that merges or drops one.

Beyond the description equality, the test asserts that the reloaded machine has three transitions. The one at index 1 targets "stop", has two bendpoints and an action with an empty element list, and the one at index 2 targets "stop" as well. This relies on getTransitions keeping creation order, and the file order on load. That is probably so: the first test already reads get(0) of motor.rsm as the "go" transition. I also pin the new transition with a contains check, "transition run -> stop on halt do dark priority 1", built the same way as the existing one, so a description that left it out cannot make the equality pass trivially. I do not pin the self-loop's text, because the describe form of a default priority is not something these lines show.

For the second round trip in softwareMachineSurvivesSaveAndLoad, I keep the first reload in a local, once, and compare its description as today. Then I reload once itself through a second file, twice.rsm, and compare again with the same before text. Today, for motor.rsm with the inserted (5, -7)/(-90, 12) bendpoint, the test only proves that the edited fixture survives one trip. With the change, it also proves that the machine built by the load saves the same text. A field that is read but rebuilt with a default would surface on this second trip. I add a direct check that the first transition of the twice-reloaded machine still has exactly one bendpoint. The earlier assertion in that test showed the list empty before the insert, so one is the expected count.

The bare-file test gains a reload. Its state "a" must still be found, getSpec on the copy must still be null, and the descriptions of the loaded and reloaded machines must agree. If the save path probably assumes a specification is present, this is exactly where that would show, and a file without one is a real input the editor can open. The existing assertions on the first load stay as they are.

The memento test for the SCT signal mirrors the one at the end of the horn test. It saves "start" from a fresh sctMachine into an XMLMemento write root named "StateMachine", and loads the SmLogical child into a new SmSignal over a new StateMachine, passing the SCT machine as the last argument. It asserts that load returns true and that the copy's logic is an SmLogicalBool. This uses only calls the file already makes in the same form: save with a null second argument, getChild("SmLogical"), load with null and the machine, and getLogic().getClass().

Each test that saves uses its own file name from the temporary folder: again.rsm and twice.rsm, sct.rsm, order.rsm and bare-again.rsm. folder.newFile fails on a name already taken within a test, so the names must not collide. No test name or behaviour that other code could depend on changes. The helper is private, and the existing tests keep every check they have.

The helper declares throws Exception like the tests, since the constructors it calls run today inside methods that declare it. No new import is needed. State, Transition, SmSignal, SmAction and the logic classes are in the same package, and Dimension, XMLMemento and the JUnit assertions are imported already.

Finally, the header comment describes what each round-trip test does. It has to mention the second save of the software machine and the two SCT machines built by the helper. Without that it would understate the file, so I rewrite it while keeping its account of the edited-file tests.

@@ -1,9 +1,13 @@
 /*
  * Checks that .rsm files load and save through TestSupport, in the way the editor does. Each
  * round-trip test loads or builds a machine, takes its TestSupport.describe text, saves and
- * reloads it through a file in the temporary folder, and compares the two texts. The other tests
- * write edited copies of motor.rsm, or hand-written XML, and check what the load keeps when the
- * file lacks a specification, names an output that does not exist, or names an unknown I/O.
+ * reloads it through a file in the temporary folder, and compares the two texts; the software
+ * machine is saved a second time from the reloaded copy, so that a machine which came from a file
+ * is shown to save the same way again. The SCT machines are built by sctMachine, once with the
+ * single transition out of U_ENTRY and once with further states, transitions and bendpoints whose
+ * order must come back. The other tests write edited copies of motor.rsm, or hand-written XML, and
+ * check what the load keeps when the file lacks a specification, names an output that does not
+ * exist, or names an unknown I/O; the file without a specification is also saved and read back.
  */
 package com.fenvavio.redstate.statemachine;
 
@@ -57,13 +61,142 @@
 		String before = TestSupport.describe(sm);
 		// The description is taken after the edit, so equal texts mean every described field, the
 		// new bendpoint included, came back from the file.
-		assertEquals(before, TestSupport.describe(TestSupport.reload(sm, folder.newFile("again.rsm"))));
+		StateMachine once = TestSupport.reload(sm, folder.newFile("again.rsm"));
+		assertEquals(before, TestSupport.describe(once));
+		// The reloaded copy is saved again through a second file. Equal texts here show that what
+		// the load builds, and not only what motor.rsm holds, is what the save writes out.
+		StateMachine twice = TestSupport.reload(once, folder.newFile("twice.rsm"));
+		assertEquals(before, TestSupport.describe(twice));
+		assertEquals(1, twice.getTransitions().get(0).getBendpoints().size());
 	}
 
 	@Test
 	public void sctMachineSurvivesSaveAndLoad() throws Exception {
-		// The target is put before SmSCTv1 is built; "Input pin 0", "Output pin 1" and "U_ENTRY"
-		// are looked up by name further down.
+		StateMachine sm = sctMachine();
+
+		String before = TestSupport.describe(sm);
+		// This pins the describe format to source, target, signal, action and priority, so that
+		// the equality below cannot pass on a text that leaves them out.
+		assertTrue(before, before.contains("transition U_ENTRY -> run on start do light priority 3"));
+		StateMachine again = TestSupport.reload(sm, folder.newFile("sct.rsm"));
+		assertTrue(again.getSpec() instanceof SmSCTv1);
+		assertEquals(before, TestSupport.describe(again));
+	}
+
+	@Test
+	public void sctTransitionsAndBendpointsKeepTheirOrder() throws Exception {
+		// A second state is reached from "run" by "halt", a level on "Input pin 0" with the type
+		// left as constructed, doing "dark", an action with no elements. "stop" also loops back to
+		// itself on "start", so a transition whose source and target are one state is saved.
+		StateMachine sm = sctMachine();
+		State run = sm.getStateByName("run");
+		State stop = new State("stop", 400, 100, 65, 35);
+		sm.addState(stop);
+		SmSignal halt = new SmSignal(sm, "halt", "pin 0 level");
+		halt.setLogic(new SmLogicalBool(sm.getInputByName("Input pin 0")));
+		sm.addSignal(halt);
+		SmAction dark = new SmAction(sm, "dark", "");
+		sm.addAction(dark);
+		Transition back = new Transition(run, stop, halt, dark, sm);
+		back.setPriority(1);
+		// Two bendpoints with signed, unequal values, so a reversed or merged pair changes the
+		// compared text.
+		TransitionBendpoint first = new TransitionBendpoint();
+		first.setRelativeDimensions(new Dimension(10, 20), new Dimension(-30, 40));
+		TransitionBendpoint second = new TransitionBendpoint();
+		second.setRelativeDimensions(new Dimension(-50, 60), new Dimension(70, -80));
+		back.insertBendpoint(0, first);
+		back.insertBendpoint(1, second);
+		new Transition(stop, stop, sm.getSignalByName("start"), sm.getActionByName("light"), sm);
+
+		String before = TestSupport.describe(sm);
+		assertTrue(before, before.contains("transition run -> stop on halt do dark priority 1"));
+		StateMachine again = TestSupport.reload(sm, folder.newFile("order.rsm"));
+		assertEquals(before, TestSupport.describe(again));
+		// The transitions come back in the order they were made: U_ENTRY -> run, run -> stop, and
+		// the loop on stop.
+		assertEquals(3, again.getTransitions().size());
+		Transition backAgain = again.getTransitions().get(1);
+		assertEquals("stop", backAgain.getTarget().getName());
+		assertEquals(2, backAgain.getBendpoints().size());
+		assertTrue(backAgain.getAction().getElements().isEmpty());
+		assertEquals("stop", again.getTransitions().get(2).getTarget().getName());
+	}
+
+	@Test
+	public void fileWithoutSpecificationLoadsNoSpecification() throws Exception {
+		File file = folder.newFile("bare.rsm");
+		// A minimal file with one State and no specification element.
+		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<StateMachine>\n"
+				+ "<State name=\"a\" x=\"1\" y=\"2\" w=\"65\" h=\"35\"/>\n</StateMachine>\n");
+		StateMachine sm = TestSupport.load(file);
+		assertNotNull(sm.getStateByName("a"));
+		assertNull(sm.getSpec());
+		// Saving does not invent a specification: the copy read back from the saved file still has
+		// none, and keeps state "a".
+		StateMachine again = TestSupport.reload(sm, folder.newFile("bare-again.rsm"));
+		assertNotNull(again.getStateByName("a"));
+		assertNull(again.getSpec());
+		assertEquals(TestSupport.describe(sm), TestSupport.describe(again));
+	}
+
+	/** An action element on an output that the file lacks loads as an empty element; a signal reports its load. */
+	@Test
+	public void actionElementOnAMissingOutputLoadsEmpty() throws Exception {
+		// Only the name in this attribute pair changes, to "horn", which is not an output in the
+		// file; the element at index 1 of "action 1" then reads "(none)", while the rest of the
+		// file still loads.
+		String text = TestSupport.resource("motor.rsm")
+				.replace("name=\"beep\" op=\"2\"", "name=\"horn\" op=\"2\"");
+		File file = folder.newFile("horn.rsm");
+		Files.writeString(file.toPath(), text);
+		StateMachine sm = TestSupport.load(file);
+		assertEquals("(none)", sm.getActionByName("action 1").getElements().get(1).getName());
+		assertEquals("go", sm.getTransitions().get(0).getSignal().getName());
+
+		// The signal is saved into a fresh memento and its SmLogical child is loaded into a new
+		// signal; load returns true here, with sm passed as the machine in the last argument.
+		XMLMemento saved = XMLMemento.createWriteRoot("StateMachine");
+		sm.getSignalByName("go").save(saved, null);
+		assertTrue(new SmSignal(new StateMachine()).load(saved.getChild("SmLogical"), null, sm));
+	}
+
+	@Test
+	public void unknownIoNameStopsTheLoadBeforeTheSpecification() throws Exception {
+		// "nowhere" matches no I/O in the file, so resolving this SML_NAME fails during the load.
+		String text = TestSupport.resource("motor.rsm")
+				.replace("SML_NAME=\"speed\"", "SML_NAME=\"nowhere\"");
+		File file = folder.newFile("broken.rsm");
+		Files.writeString(file.toPath(), text);
+		// The failed load is expected to bring up a dialog, so its answer (0) is set up before the
+		// call.
+		TestSupport.answerNextDialog(0);
+		StateMachine sm = TestSupport.load(file);
+		// Both the specification and the transitions are missing, which shows the load stops at
+		// the unknown name, ahead of both.
+		assertNull(sm.getSpec());
+		assertTrue(sm.getTransitions().isEmpty());
+	}
+
+	@Test
+	public void sctSignalLogicSurvivesAMemento() throws Exception {
+		// As for "go" of motor.rsm above, the rising edge of "start" is saved into a fresh memento
+		// and its SmLogical child is loaded into a new signal, with the SCT machine passed last.
+		StateMachine sm = sctMachine();
+		XMLMemento saved = XMLMemento.createWriteRoot("StateMachine");
+		sm.getSignalByName("start").save(saved, null);
+		SmSignal copy = new SmSignal(new StateMachine());
+		assertTrue(copy.load(saved.getChild("SmLogical"), null, sm));
+		assertEquals(SmLogicalBool.class, copy.getLogic().getClass());
+	}
+
+	/**
+	 * Builds the SCT machine of the round-trip tests. The target is put before SmSCTv1 is built;
+	 * "Input pin 0", "Output pin 1" and "U_ENTRY" are looked up by name. The machine holds one
+	 * transition, U_ENTRY to "run" on "start" (a rising edge on "Input pin 0") doing "light" (a SET
+	 * of "Output pin 1"), with priority 3 and one bendpoint.
+	 */
+	private static StateMachine sctMachine() throws Exception {
 		StateMachine sm = new StateMachine();
 		sm.putSetting(StateMachine.SETTING_TARGET, SmSCTv1.LPC18XX);
 		new SmSCTv1(sm, true, true, true);
@@ -80,62 +213,6 @@
 		Transition t = new Transition(sm.getStateByName("U_ENTRY"), run, start, light, sm);
 		t.setPriority(3);
 		t.insertBendpoint(1, new TransitionBendpoint());
-
-		String before = TestSupport.describe(sm);
-		// This pins the describe format to source, target, signal, action and priority, so that
-		// the equality below cannot pass on a text that leaves them out.
-		assertTrue(before, before.contains("transition U_ENTRY -> run on start do light priority 3"));
-		StateMachine again = TestSupport.reload(sm, folder.newFile("sct.rsm"));
-		assertTrue(again.getSpec() instanceof SmSCTv1);
-		assertEquals(before, TestSupport.describe(again));
-	}
-
-	@Test
-	public void fileWithoutSpecificationLoadsNoSpecification() throws Exception {
-		File file = folder.newFile("bare.rsm");
-		// A minimal file with one State and no specification element.
-		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<StateMachine>\n"
-				+ "<State name=\"a\" x=\"1\" y=\"2\" w=\"65\" h=\"35\"/>\n</StateMachine>\n");
-		StateMachine sm = TestSupport.load(file);
-		assertNotNull(sm.getStateByName("a"));
-		assertNull(sm.getSpec());
-	}
-
-	/** An action element on an output that the file lacks loads as an empty element; a signal reports its load. */
-	@Test
-	public void actionElementOnAMissingOutputLoadsEmpty() throws Exception {
-		// Only the name in this attribute pair changes, to "horn", which is not an output in the
-		// file; the element at index 1 of "action 1" then reads "(none)", while the rest of the
-		// file still loads.
-		String text = TestSupport.resource("motor.rsm")
-				.replace("name=\"beep\" op=\"2\"", "name=\"horn\" op=\"2\"");
-		File file = folder.newFile("horn.rsm");
-		Files.writeString(file.toPath(), text);
-		StateMachine sm = TestSupport.load(file);
-		assertEquals("(none)", sm.getActionByName("action 1").getElements().get(1).getName());
-		assertEquals("go", sm.getTransitions().get(0).getSignal().getName());
-
-		// The signal is saved into a fresh memento and its SmLogical child is loaded into a new
-		// signal; load returns true here, with sm passed as the machine in the last argument.
-		XMLMemento saved = XMLMemento.createWriteRoot("StateMachine");
-		sm.getSignalByName("go").save(saved, null);
-		assertTrue(new SmSignal(new StateMachine()).load(saved.getChild("SmLogical"), null, sm));
-	}
-
-	@Test
-	public void unknownIoNameStopsTheLoadBeforeTheSpecification() throws Exception {
-		// "nowhere" matches no I/O in the file, so resolving this SML_NAME fails during the load.
-		String text = TestSupport.resource("motor.rsm")
-				.replace("SML_NAME=\"speed\"", "SML_NAME=\"nowhere\"");
-		File file = folder.newFile("broken.rsm");
-		Files.writeString(file.toPath(), text);
-		// The failed load is expected to bring up a dialog, so its answer (0) is set up before the
-		// call.
-		TestSupport.answerNextDialog(0);
-		StateMachine sm = TestSupport.load(file);
-		// Both the specification and the transitions are missing, which shows the load stops at
-		// the unknown name, ahead of both.
-		assertNull(sm.getSpec());
-		assertTrue(sm.getTransitions().isEmpty());
+		return sm;
 	}
 }
